When a chat-room request fails, the error that reaches the subscriber does not say which request it was. A timeout while hiding a room looks the same as one while loading messages, and a rejected cd gives no room number or paging position. That makes failures hard to trace from a log or crash report.

Every error from these five calls should also say which call failed and with which arguments. Device identifiers and tokens must stay out of that text. Subscribers must still receive the same exception, with its type and message unchanged, and successful results must not change.

Each of the five calls here ends in the same kind of chain: subscribe on the IO scheduler, observe on the Android main thread and, for four of them, run a cd checker through doOnSuccess. As the header comment says, a checker throws CdIsNot99Exception unless cd is "99", and RxJava turns that throw into onError. A subscriber can therefore get two families of error, one from the transport and one from the checker, and both come through exactly as they were raised.

What is missing is the request. By the time an error reaches the main thread, its stack trace is mostly scheduler and HTTP client frames, because the work ran on another thread from the one that called the repository. A checker's own frame probably gives away which checker threw, but it cannot tell me the room or the message number. A transport failure does not even have that, so a timeout from hideRoom and one from getMessages are practically indistinguishable.

The obvious fix would be to map each error to a new exception with a better message and the original as its cause. I don't want that. Subscribers elsewhere probably test for CdIsNot99Exception or for an IOException, and wrapping would quietly send them down a different branch. Putting the arguments into CdIsNot99Exception itself would mean touching the checkers, which only receive the response and know nothing of the request, and it would still leave transport failures bare.

Suppressed exceptions fit well here. Throwable already has a place for extra information that does not alter the type, message or cause, and a normal printed stack trace includes it. So I let the original error travel on and attach a small FailedRequest to it, whose message names the call and its arguments. It is private to the repository, never thrown, and exists only to be printed.

Position in the chain matters. The step has to come after doOnSuccess, because an exception thrown by a checker only becomes an onError downstream of that operator. Placed before it, the step would catch timeouts and miss every rejected cd. With doOnError last, both families pass through it. On success the consumer never runs, so results are delivered as they are today, and the text is only built when something has actually failed.

Take getMessages with roomNo 12, msgNo 340, pageCount 20 and newerThanMsgNo true, and suppose the response has cd "10". Today the subscriber gets the CdIsNot99Exception from MessagesCdChecker and nothing that mentions room 12. Afterwards it gets that same exception, with one suppressed entry reading "Request failed: getMessages(roomNo=12, msgNo=340, pageCount=20, newerThanMsgNo=true)". With cd "99" the response arrives as before in both cases.

For a transport failure, take postTpasRecept with appVersion "2.1.0" and batchId "b7" when the connection times out. Today the subscriber sees a bare SocketTimeoutException. Afterwards the same SocketTimeoutException carries "Request failed: postTpasRecept(appVersion=2.1.0, batchId=b7)". This call has no checker and returns the raw ResponseBody, so a refusal written inside a body that arrives normally is still the caller's to read. I leave that alone, since nothing here says what such a body looks like.

The arguments need some care because this text will end up in logs. Room, message and member numbers are what someone needs to find a failing request, so they go in. For the device registration I pass only the app version and the batch id. The device id and the push token have no business in a crash report, and the comment on the helper says so, since the next person to add a call will be choosing that list. Flags are written as true or false, the way the caller passed them, and not as the 1 or 0 that goes over the wire.

I put the step in one generic private extension on Single, so the wording and the choice of suppression live in one place and each chain only supplies its name and arguments. Resubscribing is harmless: each failed attempt normally raises its own exception and gets its own entry. The one thing still to check is that CdIsNot99Exception is created anew for each throw; a shared instance would collect an entry per failure. RepositoryModule builds the class from apis, commonApi and preferences, and the constructor stays as it is, so that wiring is unaffected.

A test should use a fake ChatRoomApis and pin four things. A rejected cd yields the same exception type as before, with one suppressed entry naming the call and room. A transport error yields the very same instance the fake emitted, with its message intact. A successful response passes through untouched. A failed postTpasRecept never contains the device id or token it was given. Together these cover the position after the checker, the promise to existing subscribers and the rule about what may be printed.

@@ -3,7 +3,9 @@
  * scheduler and delivers on the Android main thread. Every call except the device-registration one
  * then checks the response's cd with a Consumer object that throws CdIsNot99Exception unless cd is
  * "99". RxJava turns that throw into onError, so a server-side failure reaches subscribers as an
- * error, not as a success. Boolean flags go over the wire as 1 for true and 0 for false. The class
+ * error, not as a success. Every such error, from the transport or from the cd check, also carries
+ * a suppressed FailedRequest that names the call and those of its arguments that may be logged.
+ * Boolean flags go over the wire as 1 for true and 0 for false. The class
  * extends MessengerCommonRepositoryImpl and hands it the same CommonAPIs and PrefDefault.
  */
 package kr.co.talrera.brandapp.network.repository.messenger
@@ -49,6 +51,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(LastMessagesCdChecker)
+            .withFailedRequest(
+                "getLastMessages",
+                "roomNo" to params.roomNo,
+                "pageCount" to params.pageCount
+            )
     }
 
     /**
@@ -65,6 +72,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(MessagesCdChecker)
+            .withFailedRequest(
+                "getMessages",
+                "roomNo" to params.roomNo,
+                "msgNo" to params.msgNo,
+                "pageCount" to params.pageCount,
+                "newerThanMsgNo" to params.newerThanMsgNo
+            )
     }
 
     /**
@@ -79,6 +93,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(RoomHideCdChecker)
+            .withFailedRequest(
+                "hideRoom",
+                "roomNo" to params.roomNo,
+                "hide" to params.hide
+            )
     }
 
     /**
@@ -93,6 +112,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(ProfileBookmarkCdChecker)
+            .withFailedRequest(
+                "postProfileBookmark",
+                "targetMemNo" to params.targetMemNo,
+                "roomNo" to params.roomNo,
+                "bookmark" to params.bookmark
+            )
     }
 
     /**
@@ -125,6 +150,33 @@
         return chatRoomApis.postTpasRecept(paramMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .withFailedRequest(
+                "postTpasRecept",
+                "appVersion" to appVersion,
+                "batchId" to batchId
+            )
     }
 
+    /**
+     * Attaches the call name and arguments to any error that comes out of this Single. Subscribers
+     * still receive the original error, so checks on its type and message keep working. It must
+     * follow the cd check, or the exception thrown there would pass without a description.
+     *
+     * Pass only arguments that may appear in a log, which rules out device ids and tokens.
+     */
+    private fun <T : Any> Single<T>.withFailedRequest(
+        call: String,
+        vararg arguments: Pair<String, Any?>
+    ): Single<T> {
+        return doOnError { error ->
+            val described = arguments.joinToString { (name, value) -> "$name=$value" }
+            error.addSuppressed(FailedRequest("Request failed: $call($described)"))
+        }
+    }
+
+    /**
+     * Describes the request behind an error. It is only attached as suppressed, never thrown.
+     */
+    private class FailedRequest(description: String) : Exception(description)
+
 }
